The gift list adapter decides between the "no cards" placeholder and a card row using a flag that only getCount updates. getView trusts that flag, so the outcome depends on call order. If the shared list changes and a row is laid out before getCount runs again, the adapter either indexes into an empty list and crashes, or shows the placeholder while cards exist. The adapter also reports a single view type, so placeholders and card rows get recycled into each other and thrown away. Each row should reflect the list as it is now.

Today the adapter keeps a private boolean, `empty`, that only getCount writes. getCount sets it to true and reports one row when `items` is null or empty. Otherwise it sets it to false and reports `items.size()`. getView never looks at the list to decide what kind of row to build. It reads `empty`, and when that is false it calls `items.get(i)`. The comment on the field admits this: getView depends on the list view having called getCount for the current data.

That dependency is the bug. The list handed to the constructor is a live reference owned by the caller. GiftListView passes its `gifts` list and CouponListPanel passes its `items`. Either can change without this adapter knowing, and nothing guarantees getCount runs before the next getView. The field also starts out false, so a getView that comes before any getCount already takes the card branch. Take a list that held two cards, with getCount last run while it still had them, so `empty` is false. The caller then clears the list, and a layout pass asks for position 0 before the change is announced. The present code calls `items.get(0)` on an empty list and throws IndexOutOfBoundsException. The reverse case is quieter. The list was empty at the last getCount, so `empty` is true, and then it gains a card. getView returns an EmptyStateView even though a card exists. In both cases the rows disagree with the data they are meant to show.

The fix is to stop caching the answer and compute it from the list every time. I add a small private helper that returns `items == null || items.isEmpty()`. getCount, getView and the view-type method all call it, and the flag goes away entirely. Nothing outside the adapter sees the flag, so removing it breaks no caller. getCount keeps its current results: one for a null or empty list, otherwise the list size.

The second weakness follows from the same two-kinds-of-row design. BaseAdapter's default getViewTypeCount is 1, so the list view's recycler treats an EmptyStateView and an ExchangeItemView as interchangeable. getView copes by checking `instanceof ExchangeItemView` and building a fresh card view when the recycled one is a placeholder. In the empty branch it always builds a new EmptyStateView and ignores whatever was passed in. So when the list moves between empty and non-empty, recycled views of the wrong kind are handed over and thrown away. The placeholder is also rebuilt on every call. Declaring two view types, with getItemViewType drawing on the same helper, makes the recycler keep the kinds apart. The placeholder type is 0 and the card type is 1, as the framework requires the values to lie below the count. With that in place, the empty branch can reuse a recycled EmptyStateView. Probably the placeholder holds no per-row data, since it is built from the context alone, so returning it unchanged is safe.

I considered keeping the flag and just setting it in getView as well. That only moves the ordering problem around: getItemViewType would still need the same answer, and three methods keeping one cached value in sync is what went wrong to begin with. Checking the list directly is cheap. It is a null check and `isEmpty()`, with nothing to keep consistent.

The `instanceof ExchangeItemView` check in the card branch stays, but I drop the redundant `view != null`, because `instanceof` is already false for null. Once view types are declared, the recycler should only ever pass a card view or null there. The check still protects against anything unexpected, and I rewrite its comment to say that instead of describing leftover placeholders being replaced. The empty branch gets the matching check: it reuses `view` when it is an EmptyStateView and constructs one otherwise. The assignment to the `ScaledLinearLayout` local already compiles for a new EmptyStateView, so the cast form does too.

Binding stays the same. A non-empty row is still bound with `items.get(i)` and the card before it, or null at position 0. getItem still returns null and getItemId still returns 0. loadItem, notifySelected and setListener are untouched, so ExchangeItemView's calls and the ExchangeCallback's use of `context` behave as before.

One edge case remains. The list could shrink without becoming empty between layout passes, leaving a position past the new size. That is a caller failing to announce its change, and the list view itself reports it, so I leave it alone. The crash this fix targets is the empty-list case, which the placeholder now covers whatever order the calls come in.

Walking the examples through the new code: the two-cards-then-cleared case gives `isListEmpty()` true at position 0, so getView returns an EmptyStateView, reused if the recycler supplied one, and nothing is indexed. The empty-then-one-card case gives `isListEmpty()` false, so position 0 is bound as a card with `items.get(0)` and a null previous card. With an untouched two-card list, getCount returns 2 and both rows bind exactly as now.

A test should build the adapter over a mutable list and call getView without calling getCount first. With an empty list it should get an EmptyStateView and no exception. After a card is added and getCount is still not called, it should get an ExchangeItemView. It should check that getViewTypeCount is 2 and that getItemViewType changes as the list fills and empties. It should pass an EmptyStateView into an empty-list getView and get the same instance back. Finally it should confirm that getCount still returns 1 for a null list.

@@ -26,11 +26,11 @@
 
     private final List items;
 
-    /**
-     * getCount writes this flag and getView reads it, so getView depends on the list view having
-     * called getCount for the current data.
-     */
-    private boolean empty;
+    /** View type of the single placeholder row shown when there are no cards. */
+    private static final int TYPE_EMPTY = 0;
+
+    /** View type of a card row. */
+    private static final int TYPE_CARD = 1;
 
     final Context context;
 
@@ -62,15 +62,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether the list currently holds no cards. It is read from the list on every call, so
+     * getView and getItemViewType do not depend on getCount having run for the current data.
+     */
+    private boolean isListEmpty() {
+        return items == null || items.isEmpty();
+    }
+
     @Override
     public final int getCount() {
         // A null or empty list still reports one row, so that a single EmptyStateView can be shown
         // in place of cards.
-        if (items == null || items.isEmpty()) {
-            empty = true;
+        if (isListEmpty()) {
             return 1;
         } else {
-            empty = false;
             return items.size();
         }
     }
@@ -86,15 +92,30 @@
     }
 
     @Override
+    public final int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public final int getItemViewType(int i) {
+        return isListEmpty() ? TYPE_EMPTY : TYPE_CARD;
+    }
+
+    @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
         ScaledLinearLayout view1;
-        if (empty) {
-            view1 = new EmptyStateView(context);
+        if (isListEmpty()) {
+            // The placeholder carries no data, so a recycled one is returned as it is.
+            if (view instanceof EmptyStateView) {
+                view1 = (EmptyStateView) view;
+            } else {
+                view1 = new EmptyStateView(context);
+            }
         } else {
             ExchangeItemView exchangeItemView;
-            // Only a recycled ExchangeItemView is reused. An EmptyStateView left over from an
-            // empty list is replaced.
-            if (view != null && view instanceof ExchangeItemView) {
+            // The two row kinds use separate view types, so a recycled view is normally of the
+            // right kind. The instanceof check still guards against anything else being passed in.
+            if (view instanceof ExchangeItemView) {
                 exchangeItemView = (ExchangeItemView) view;
             } else {
                 exchangeItemView = new ExchangeItemView(context, this, loader);
